The launch screen does avoidable work before the first frame. When an OEM config is stored, it is always parsed from JSON on the main thread during startup. The parse happens even when no provider name or logo is saved, and then the result cannot change what the screen shows. The saved password is also read from preferences when no token exists, although the user goes to login anyway. The screen should look and navigate exactly as it does today, with less work on the launch path when the result is already decided.

This screen is the first thing drawn on every cold start, and it is also reopened from push notifications. Everything in onCreate, initView and initData runs on the main thread before the window can show anything. Work there that cannot affect the outcome delays the first frame directly. Two spots do such work.

In initView, once the stored "oem_config" string is non-empty, the code always runs GsonUtils.parsingHttpToT on it. That parse is probably reflection-based and is the most expensive step in the method. Only after a non-null, open config does it read "provider_name" and "provider_logo". Each is applied only if non-empty. If both are empty, the parse, the null check and the open check lead nowhere: the default logo resource and the fixed name "演示客服" stay either way. The cheap preference lookups are done last and the expensive parse first, which is the wrong order for a path that often ends with nothing to show.

The fix is to keep the empty-config check first, so a missing config still costs one lookup. Then read the two provider values, and parse only when at least one of them is non-empty. Inside that branch the checks stay the same: a null parse result or a false open flag keeps the defaults. A non-empty logo goes to PicUtil.loadImage. A non-empty name replaces the text. I fold the nested null and open checks into one condition, because that reads more simply and short-circuits the same way. I also keep the two emptiness results in locals so each is tested once.

I considered reading the provider values before the config string, but that would add two lookups to the case with no stored config, which is probably the common one. Keeping the config check first means the case with no stored config does no more lookups than today. The only case with more work is a stored config with a non-empty provider value that parses to null or has its open flag false: two lookups that were not done before, on top of the same parse. Caching the parsed config across launches is not worth it here, because the splash lives once per launch.

OemUtils.getSplashLogo(this) is evaluated twice: once for setImageResource and once as the fallback passed to PicUtil.loadImage. I resolve it once into a local and use it in both places. The same resource reaches both calls, assuming the helper returns a stable value for this context, which it probably does.

In initData, the "user_pwd" preference is read unconditionally. The routing condition checks the token first and short-circuits, so when the token is empty the password is never consulted. I fetch the token once and read the password only when the token is non-empty. mUserPwd then stays null in the no-token case instead of "". It is private, and the condition does not reach it in that case, so routing is unchanged. EweiDeskInfo.getmToken() is now called before the password read rather than after it. As a plain getter that probably has no order dependence, but it is worth checking once.

Two examples. First, a stored config whose open flag is true, with "provider_name" and "provider_logo" both "". Today the JSON is parsed, open is true, and neither branch fires, so the defaults show. Under the new lines the two lookups return "" and the parse is skipped, with the same defaults on screen. Second, a stored config with open false and a non-empty provider name. Both versions parse, see open false and keep the default name. The comment about what leaves the defaults in place needs one more case, "both provider values empty", so I extend it.

A test should pin down the matrix of the config being empty or not, parse result null or not, open true or false, and each provider value empty or not. The displayed name and the image call should match today's behaviour in every cell, and a parse should happen only when the config is non-empty and a provider value is present. For initData, routing to MainActivity or LoginActivity should be unchanged for every token and password combination.

@@ -104,11 +104,16 @@
             EweiDeskInfo.setmUserName(mUserName);
         }
         // 获取上次登录成功的密码
-        mUserPwd = (String) EweiDeskInfo.getmSharedPrefs().getParam(
-                "user_pwd", "");
+        // The password only matters when a token is stored; without one the user goes to login
+        // either way, so the preference is not read.
+        String token = EweiDeskInfo.getmToken();
+        if (!TextUtils.isEmpty(token)) {
+            mUserPwd = (String) EweiDeskInfo.getmSharedPrefs().getParam(
+                    "user_pwd", "");
+        }
         // For example, a stored token with an empty saved password still routes to the login
         // screen.
-        if (!TextUtils.isEmpty(EweiDeskInfo.getmToken()) && !TextUtils.isEmpty(mUserPwd)
+        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(mUserPwd)
                 && EweiPermission.isHasPermission()) {
             // The Handler is created on the main thread during onCreate, so the posted Runnable
             // runs on the main looper after 1500 ms.
@@ -135,7 +140,8 @@
         splashLogo = (ImageView) findViewById(R.id.ewei_splash_logo);
         splashName = (TextView) findViewById(R.id.ewei_splash_name);
         // 根据版本设置Logo图标
-        splashLogo.setImageResource(OemUtils.getSplashLogo(this));
+        int defaultLogo = OemUtils.getSplashLogo(this);
+        splashLogo.setImageResource(defaultLogo);
         // The built-in logo and this fixed name are shown first and stay unless the OEM branch
         // below replaces them.
         splashName.setText("演示客服");
@@ -143,25 +149,28 @@
             // 如果配置了OEM则加载配置的OEM
             String mOemConfig = EweiDeskInfo.getmSharedPrefs()
                     .getParam("oem_config", "").toString();
-            // An empty stored config, a parse that returns null, or a config whose open flag is
-            // false all leave the defaults in place.
+            // An empty stored config, empty provider name and logo, a parse that returns null, or
+            // a config whose open flag is false all leave the defaults in place.
             if (!TextUtils.isEmpty(mOemConfig)) {
-                OEMConfig mOem = GsonUtils.parsingHttpToT(mOemConfig, OEMConfig.class);
-                if (mOem != null) {
-                    if (mOem.open) {
-                        String mLoginTitle = (String) EweiDeskInfo.getmSharedPrefs()
-                                .getParam("provider_name", "");
-                        String mLoginLogo = (String) EweiDeskInfo.getmSharedPrefs()
-                                .getParam("provider_logo", "");
+                // The provider values are cheap lookups; when both are empty nothing on screen
+                // can change, so the JSON parse is skipped on the launch path.
+                String mLoginTitle = (String) EweiDeskInfo.getmSharedPrefs()
+                        .getParam("provider_name", "");
+                String mLoginLogo = (String) EweiDeskInfo.getmSharedPrefs()
+                        .getParam("provider_logo", "");
+                boolean hasLogo = !TextUtils.isEmpty(mLoginLogo);
+                boolean hasTitle = !TextUtils.isEmpty(mLoginTitle);
+                if (hasLogo || hasTitle) {
+                    OEMConfig mOem = GsonUtils.parsingHttpToT(mOemConfig, OEMConfig.class);
+                    if (mOem != null && mOem.open) {
                         // A non-empty provider logo is loaded through PicUtil, with the built-in
                         // logo resource passed along with it. An empty one keeps the resource set
                         // above; an empty provider name likewise keeps the default name.
-                        if (!TextUtils.isEmpty(mLoginLogo)) {
+                        if (hasLogo) {
                             // 加载OEM后显示的Logo
-                            PicUtil.loadImage(splashLogo, OemUtils.getSplashLogo(this),
-                                    mLoginLogo, false);
+                            PicUtil.loadImage(splashLogo, defaultLogo, mLoginLogo, false);
                         }
-                        if (!TextUtils.isEmpty(mLoginTitle)) {
+                        if (hasTitle) {
                             // OEM配置的名称
                             splashName.setText(mLoginTitle);
                         }
